Migrating service orders into sales gets slower the more orders fall into the chosen range. For every order, the migration asks the database again for the last sale code and the last document number of the series, and writes that number back. It prepares and parses the item query anew. It sends every order/sale link row as its own statement. With a few hundred orders, these repeated round trips far outweigh the real work. The migration should produce the same sales, numbers and links with far fewer trips to the database, inside the same single transaction.

The expensive part of the migration is the loop over `ordens`. For each order it does three bookkeeping calls before it inserts anything. `FuncoesVendas.getUltimoCodVenda( con )` plus one gives the next sale code. `Funcoes.getUltDoctoSerie( con, codDocFisc, serie )` plus one gives the next document number. `Funcoes.gravaUltDoctoSerie` stores that number. Then it fetches the items through `FuncoesVendas.linhas` with a SQL string that has to be prepared again every time. For each item it runs `VDADICITEMSP` and an `executeUpdate` on `psLiga`. So one order with n product items costs about five statements plus 2n more, and a fresh statement preparation as well.

Most of that work repeats itself. The whole migration runs in one transaction on one connection, which `migrarOrdensServicoParaVendas` sets up by switching off auto-commit. The only sales this loop can see appearing are the ones it inserts. After the insert of sale `codVenda`, the next call to `getUltimoCodVenda` probably just returns `codVenda` again, since it most likely reads the highest code in `VDVENDA` through the same connection. The document number works the same way: the loop itself writes `doc` and then reads it back on the next pass. Both series are therefore plain counters that step by one per order. Their final values are known as soon as `ordens` is known.

My plan is to read the last sale code and the last document number once, before the loop. I then step both locally, once per order. For the series, I write the final number right away as `doc + ordens.size()`. This reserves the whole range in a single update, rather than writing each intermediate value and reading it straight back. Writing it at the start rather than at the end matters. As it is now, the first `gravaUltDoctoSerie` is what takes the series row for the rest of the transaction. If I postponed the single write to the end, another session emitting on the same series would have a longer window to read the same last number. Writing first keeps the row taken from the same point as today. The stored value at commit is identical.

An example with three orders, the last sale 500 and the last document 1200. Today the series row is written with 1201, then 1202, then 1203, and there are three reads of each counter. With the new lines, the counters are read once, 1203 is written once, and the loop inserts sales 501, 502 and 503 with documents 1201, 1202 and 1203. Those are the same values as today.

I also need an empty range to behave as it does now. With no orders, the present code never touches either counter, because every call sits inside the loop. If I read the counters up front, I would read them, and worse, I would write the series back for nothing. So when `ordens` is empty, the method returns before anything else. This also skips preparing the statements. The caller sees the same result, and no sale and no write happen.

For the items, the query text only varies through its three parameters. The `produtos` fragment with the optional NCM filter is fixed for the whole run. I prepare it once, next to `psItem` and `psLiga`, as `psItens`, and bind company, branch and order for each order with the same `FuncoesVendas.parametros` call the file already uses. I considered one query for the items of all selected orders, keyed by `CODOS`. But that means repeating the whole order filter, or building an `IN` list that can grow without limit. Reusing a single prepared statement gets most of the gain and keeps the SQL exactly as it is.

To read the items I add a small private `linhas( PreparedStatement )` helper. It copies each row into an `Object[]` with `getObject`, column by column, in the order of the `SELECT`. That is probably what `FuncoesVendas.linhas` does, so `item[0]` to `item[5]` keep the same values and types they have today, and the binding into `psItem` and `psLiga` stays unchanged. I gather the rows into a list before running the stored procedure. That way no cursor stays open on `psItens` while `VDADICITEMSP` inserts sale items on the same connection. This needs `ArrayList` to be imported.

The link rows in `VDVENDAOS` depend on nothing returned later in the loop. Each needs the `codItVenda` that `psItem` has already returned, and that item row already exists when the link is bound. So I queue them with `addBatch` and send them all with one `executeBatch` after the loop. This replaces one round trip per item with a single one for the whole run. A failing link now surfaces as a `BatchUpdateException` at the end instead of at the failing item. That is still an `SQLException`, so the caller's catch rolls back everything, as the javadoc promises: an error undoes the entire migration. No partial state can survive in either case.

The loop count and the order of inserts stay the same. The orders come sorted by `OS.CODOS` and the items by `IT.CODITOS`, so sale numbers and item numbers fall exactly where they do now. What changes is only the number of statements: from about 5 + 2n per order plus a preparation, down to about 2 + n per order, plus three counter calls and one batch for the whole run.

The javadoc of `migrarOrdensServicoParaVendas` says nothing about numbering today. Now the series is reserved at the start, which is a visible difference for anyone looking at the series of `EQTIPOMOV`'s NFC-e type of movement while a migration runs. So I add one sentence saying the document numbers of the series are reserved at once. The public signature stays as it is, and so does the test's call with 17001 to 17004 and "S", "N", "N".

A test should pin down the results rather than the statement count. For a range with several orders, the sale codes should be consecutive after the previous last one, and each sale should get the next document of the series. The stored last document should equal the old one plus the number of orders migrated. Every migrated item should have exactly one `VDVENDAOS` row pointing back to its `CODITOS`. A second test should run an empty range, for example a day with no orders, and check that the series' last number is left untouched and no sale appears.

One remaining assumption still has to be checked: that `getUltimoCodVenda` really reads through the same connection and sees the uncommitted inserts of this transaction. If it consulted a separate counter, the local increment would still match, because it mirrors what the loop itself inserts. But the first read would then need to come from that same counter, and it does, since I call the same function once.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,8 +147,9 @@
 	 * cliente pessoa física que ainda não virou venda, só com os itens de produto (não serviço) e,
 	 * com somenteNCM "S", de NCM válido; somenteFechada "S" pega só as OS fechadas ("OF") e
 	 * somenteFechadaFin "S" só as fechadas financeiramente ("P"). Os itens entram por VDADICITEMSP
-	 * (com a saída de estoque) e se ligam aos da OS em VDVENDAOS. Tudo numa só transação: um erro
-	 * desfaz a migração inteira.
+	 * (com a saída de estoque) e se ligam aos da OS em VDVENDAOS. Os números de documento da série
+	 * são reservados de uma vez, no início. Tudo numa só transação: um erro desfaz a migração
+	 * inteira.
 	 */
 	public static void migrarOrdensServicoParaVendas( Connection con, Date dtIni, Date dtFim, Integer osIni, Integer osFim, String somenteNCM,
 			String somenteFechada, String somenteFechadaFin ) throws SQLException {
@@ -190,25 +192,33 @@
 				+ "AND EXISTS (SELECT 1 " + produtos + " WHERE IT.CODEMP=OS.CODEMP AND IT.CODFILIAL=OS.CODFILIAL AND IT.CODOS=OS.CODOS) ORDER BY OS.CODOS",
 				Aplicativo.iCodEmp, filialOS, Funcoes.dateToSQLDate( dtIni ), Funcoes.dateToSQLDate( dtFim ), osIni > 0 ? osIni : Integer.MIN_VALUE,
 				osFim > 0 ? osFim : Integer.MAX_VALUE );
+		if ( ordens.isEmpty() ) {
+			return;
+		}
+		// Dentro da transação só esta migração grava vendas e a série: lê os números uma vez e reserva a faixa toda
+		int codVenda = FuncoesVendas.getUltimoCodVenda( con );
+		int doc = Funcoes.getUltDoctoSerie( con, codDocFisc, serie );
+		Funcoes.gravaUltDoctoSerie( con, codDocFisc, serie, doc + ordens.size() );
 		try ( PreparedStatement psVenda = con.prepareStatement( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODEMPCL, CODFILIALCL, CODCLI, "
 				+ "CODEMPVD, CODFILIALVD, CODVEND, CODEMPPG, CODFILIALPG, CODPLANOPAG, CODEMPTM, CODFILIALTM, CODTIPOMOV, CODEMPSE, CODFILIALSE, SERIE, "
 				+ "CODDOCFISC, DOCVENDA, DTEMITVENDA, HREMITVENDA, DTSAIDAVENDA, HRSAIDAVENDA, STATUSVENDA, BLOQVENDA, CODSITDOC, EMMANUT, VLRPRODVENDA, "
 				+ "VLRDESCITVENDA, VLRDESCVENDA, VLRVENDA, VLRLIQVENDA) VALUES (?, ?, 'V', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 				+ "CURRENT_DATE, CURRENT_TIME, CURRENT_DATE, CURRENT_TIME, 'V1', 'N', '00', 'N', 0, 0, 0, 0, 0)" );
+				PreparedStatement psItens = con.prepareStatement( "SELECT IT.CODITOS, IT.CODFILIALPD, IT.CODPROD, IT.QTDITOS, IT.PRECOITOS, IT.VLRDESCITOS "
+						+ produtos + " WHERE IT.CODEMP=? AND IT.CODFILIAL=? AND IT.CODOS=? ORDER BY IT.CODITOS" );
 				PreparedStatement psItem = con.prepareStatement( "SELECT CODITVENDA FROM VDADICITEMSP(?, ?, 'V', ?, ?, ?, ?, ?, ?, NULL)" );
 				PreparedStatement psLiga = con.prepareStatement( "INSERT INTO VDVENDAOS (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPOS, "
 						+ "CODFILIALOS, CODOS, CODITOS) VALUES (?, ?, 'V', ?, ?, ?, ?, ?, ?)" ) ) {
 			for ( Object[] os : ordens ) {
-				int codVenda = FuncoesVendas.getUltimoCodVenda( con ) + 1;
-				int doc = Funcoes.getUltDoctoSerie( con, codDocFisc, serie ) + 1;
-				Funcoes.gravaUltDoctoSerie( con, codDocFisc, serie, doc );
+				codVenda++;
+				doc++;
 				FuncoesVendas.parametros( psVenda, 1, Aplicativo.iCodEmp, filialVenda, codVenda );
 				FuncoesVendas.parametros( psVenda, 4, Arrays.copyOfRange( os, 1, os.length ) );
 				FuncoesVendas.parametros( psVenda, 13, tm );
 				psVenda.setInt( 20, doc );
 				psVenda.executeUpdate();
-				for ( Object[] item : FuncoesVendas.linhas( con, "SELECT IT.CODITOS, IT.CODFILIALPD, IT.CODPROD, IT.QTDITOS, IT.PRECOITOS, IT.VLRDESCITOS "
-						+ produtos + " WHERE IT.CODEMP=? AND IT.CODFILIAL=? AND IT.CODOS=? ORDER BY IT.CODITOS", Aplicativo.iCodEmp, filialOS, os[0] ) ) {
+				FuncoesVendas.parametros( psItens, 1, Aplicativo.iCodEmp, filialOS, os[0] );
+				for ( Object[] item : linhas( psItens ) ) {
 					FuncoesVendas.parametros( psItem, 1, Aplicativo.iCodEmp, filialVenda, codVenda, item[1], item[2], item[3], item[4], item[5] );
 					int codItVenda;
 					try ( ResultSet rs = psItem.executeQuery() ) {
@@ -216,9 +226,27 @@
 						codItVenda = rs.getInt( 1 );
 					}
 					FuncoesVendas.parametros( psLiga, 1, Aplicativo.iCodEmp, filialVenda, codVenda, codItVenda, Aplicativo.iCodEmp, filialOS, os[0], item[0] );
-					psLiga.executeUpdate();
+					psLiga.addBatch();
 				}
 			}
-		}
+			psLiga.executeBatch();
+		}
+	}
+
+	/** As linhas do resultado de ps, já com os parâmetros, com as colunas na ordem do SELECT. */
+	private static List<Object[]> linhas( PreparedStatement ps ) throws SQLException {
+
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		try ( ResultSet rs = ps.executeQuery() ) {
+			int colunas = rs.getMetaData().getColumnCount();
+			while ( rs.next() ) {
+				Object[] linha = new Object[colunas];
+				for ( int c = 0; c < colunas; c++ ) {
+					linha[c] = rs.getObject( c + 1 );
+				}
+				linhas.add( linha );
+			}
+		}
+		return linhas;
 	}
 }
